Reading a file's history loads and decodes every file list the journal holds before the first entry comes out, even when the caller wants only the latest one or two. The cost grows with the length of the run. History should instead be produced newest first on demand, with work only for as far back as the consumer goes. It should still cover exactly what was recorded when it was requested, even while lists are being stored at the same time. Order and on-disk format stay the same. A damaged or unreadable record may now surface during collection, when reached.

`readFileHistory` returns a `Flow`, but the laziness is only in the type. It calls `Files.readAllLines` on the whole list file, decodes every line with `flatMap`, keeps the matching entries in a list and wraps that list with `asFlow`. By the time the caller has the flow, all the work is done and all the matching entries sit in memory.

That is the wrong shape for this data. Each `createFileList` call appends one line, so the file only grows during a run, and the newest lists are at its end. History is wanted newest first, and an undo feature probably looks at the recent entries far more often than the oldest ones. The present code pays for the oldest line on every request, whatever the consumer takes.

Take a journal with two lines, the first holding a1 and a2 and the second holding a3, all for the same address. Today both lines are read and decoded and the flow replays a3, a2, a1. With the new code, a collector that stops after one entry gets a3 after only the second line is decoded, and a collector that goes on gets a2 and then a1. The order is identical because lines and the entries within a line are still both walked in reverse.

The saving on disk shows with a larger file. With 200,000 bytes of lists, the present code reads all of them. Reading backwards in blocks of 65,536 bytes, the first block covers offsets 134,464 to 200,000, and nothing before that is touched unless the collector asks for more. A full walk takes four blocks, the last one being the first 3,392 bytes. A journal smaller than one block is still read in a single go, but its lines are decoded only as they are reached.

A smaller step would be to keep `readAllLines` and only move the decoding into a flow. That avoids some parsing but still loads the whole file for one entry. An in-memory index from address to line offsets would be faster for files that appear rarely, but it would have to be rebuilt from whatever is already on disk and kept in step with every append. Reading from the end needs no extra state between calls and fits an append-only file, so I go with that.

Laziness raises the question of which lists a history covers. Today the contents are fixed when the function is called. If the flow simply looked at the file when collected, lists stored in between would slip in. I take the file's length at the call and let every collection walk back from that offset. Since the file only grows, those bytes do not change, and collecting the same flow twice gives the same entries. A missing file counts as length zero, so the reader returns at once without opening anything and the flow is empty, as now.

The length is only a sound boundary if it falls between lines. `Files.writeString` may hand a long line to the file in several pieces, so a length taken during an append could land inside a line. Two simultaneous `createFileList` calls could also interleave their pieces, which nothing prevents at present. A `Mutex` held around the append and around the length check settles both. It is not needed for the block reads themselves, because they stay below a length already measured, so a slow collector never holds up a writer.

Block boundaries need care, since one will usually fall in the middle of a line. When a block does not begin at offset zero, everything up to its first line break may be the tail of a line that starts further up. The reader holds those bytes back and joins them to the next block. If a block has no line break at all, everything is held back and the result is an empty list, which is distinct from the null that marks the start of the file. Splitting on the line break byte is safe in UTF-8, because that byte never occurs inside a multi-byte character, and text is decoded only once whole lines are assembled.

A single list much longer than a block gets copied again with each block it spans. I accept that, because a line of a few hundred kilobytes means only a handful of copies, and tracking separate pieces would complicate the reader for a rare case.

The disk reads go through `withContext(Dispatchers.IO)` inside the flow, while `emit` stays outside it, so the rule about emitting in the collector's context holds. I avoid `flowOn`, because its buffer would let the producer run ahead of the consumer and read blocks nobody asked for. The file is opened for each block and closed again, so a suspended or abandoned collector holds no open handle.

One difference is visible to callers. A line that does not decode, or a read that fails, throws today from `readFileHistory` itself. It will throw from the collection instead, and only if the walk gets that far. Any caller that wraps just the call in error handling has to be checked. The constructor and `cleanupFiles`, which the undo services use, keep their signatures, and the line format is unchanged, so existing journals stay readable.

Tests should pin the a3, a2, a1 order, and the same order across a journal of several blocks, including one line longer than a block and some non-ASCII paths. One test should request a history, store another list and then collect, expecting the new list to be absent. Another should put an undecodable first line before a good one and take a single entry, which proves that older lines are left alone. A last one should store many long lists concurrently and check that every entry comes back.

@@ -1,8 +1,9 @@
 /*
  * Stores content blobs and file lists as plain files under one journal directory per run. Each
  * blob is written once per content hash and read back by that hash. A handle carries the hash, the
- * charset and the byte size. File lists are appended as JSON lines and read back newest first to
- * give a file's history. Directories are created only on the first write, so reading history from
+ * charset and the byte size. File lists are appended as JSON lines. A file's history is read from
+ * the end of them backwards, newest first, one block at a time and only as far as the collector
+ * goes. Directories are created only on the first write, so reading history from
  * an empty journal yields nothing. cleanupFiles removes every entry under the storage root except
  * the current journal.
  */
@@ -19,12 +20,15 @@
 import fleet.rpc.core.Blob
 import fleet.util.UID
 import fleet.util.logging.KLoggers
+import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -40,6 +44,9 @@
   private val journal = storageRoot.resolve(journalId.id)
   private val blobs = journal.resolve("blobs")
   private val fileLists = journal.resolve("file-lists.jsonl")
+
+  /** Held while a line is appended and while the length of [fileLists] is taken. */
+  private val fileListsMutex = Mutex()
 
   override suspend fun createBlob(blob: Blob, charset: DetectedCharset?): BlobObjectHandle = withContext(Dispatchers.IO) {
     val hash = fileHash(blob.bytes)
@@ -69,24 +76,68 @@
     val line = Json.encodeToString(fileListSerializer, entries) + "\n"
     withContext(Dispatchers.IO) {
       Files.createDirectories(journal)
-      // CREATE with APPEND creates the file on the first call and appends to it afterwards.
-      Files.writeString(fileLists, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+      // A long line may be written in pieces, so the lock keeps lines whole.
+      fileListsMutex.withLock {
+        // CREATE with APPEND creates the file on the first call and appends to it afterwards.
+        Files.writeString(fileLists, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+      }
     }
   }
 
   override suspend fun readFileHistory(fileAddress: FileAddress): Flow<FileListEntry> {
-    // The whole file is read at once, and a missing file gives an empty flow.
-    val lines = withContext(Dispatchers.IO) { if (Files.exists(fileLists)) Files.readAllLines(fileLists) else emptyList() }
-    // Lines and the entries within each line are both reversed: lines [a1, a2] then [a3] yield a3,
-    // a2, a1.
-    return lines.asReversed().flatMap { line ->
-      Json.decodeFromString(fileListSerializer, line).filter { it.fileAddress == fileAddress }.asReversed()
-    }.asFlow()
+    // The file only grows, so its length now fixes which lists every collection of the flow covers.
+    // A missing file gives an empty flow.
+    val end = withContext(Dispatchers.IO) {
+      fileListsMutex.withLock { if (Files.exists(fileLists)) Files.size(fileLists) else 0L }
+    }
+    return flow {
+      val reader = BackwardLineReader(fileLists, end)
+      while (true) {
+        val lines = withContext(Dispatchers.IO) { reader.readBlock() } ?: break
+        // Lines and the entries within each line are both reversed: lines [a1, a2] then [a3] yield
+        // a3, a2, a1.
+        for (line in lines) {
+          for (entry in Json.decodeFromString(fileListSerializer, line).asReversed()) {
+            if (entry.fileAddress == fileAddress) emit(entry)
+          }
+        }
+      }
+    }
+  }
+
+  /** Reads the lines in the first [end] bytes of [file] from the last one to the first. */
+  private class BackwardLineReader(private val file: Path, private var end: Long) {
+    /** The tail of a line whose start lies before [end]. */
+    private var rest = ByteArray(0)
+
+    /**
+     * Returns the lines completed by the next block, last one first, or null once the start of the
+     * file has been reached. The list is empty when the block completes no line.
+     */
+    fun readBlock(): List<String>? {
+      if (end == 0L) return null
+      val start = maxOf(0L, end - HISTORY_BLOCK_SIZE)
+      val block = ByteArray((end - start).toInt())
+      RandomAccessFile(file.toFile(), "r").use { input ->
+        input.seek(start)
+        input.readFully(block)
+      }
+      end = start
+      val bytes = block + rest
+      // Up to its first line break, a block may continue a line that starts further up.
+      val lineBreak = bytes.indexOf('\n'.code.toByte())
+      val cut = if (start == 0L) 0 else if (lineBreak < 0) bytes.size else lineBreak + 1
+      rest = bytes.copyOf(cut)
+      return String(bytes, cut, bytes.size - cut, Charsets.UTF_8).split('\n').filter { it.isNotEmpty() }.asReversed()
+    }
   }
 
   companion object {
     private val logger = KLoggers.logger(ContentStorageApiImpl::class)
     private val fileListSerializer = ListSerializer(FileListEntry.serializer())
+
+    /** How many bytes of the file lists a history reads at a time. */
+    private const val HISTORY_BLOCK_SIZE = 64 * 1024
 
     /** Deletes the journals under [storageRoot] left by earlier runs, keeping [journalId]'s. */
     suspend fun cleanupFiles(storageRoot: Path, journalId: UID): Unit = withContext(Dispatchers.IO) {
